Creating a local user treats options that were given but left empty as real values. Running local-user-add with --username "" gets past the required-option check and asks for a password. An empty --local-group goes on to group resolution instead of failing as a usage error. An empty --realname or --email is sent as an empty string rather than as no value. A --permissions value with stray commas or surrounding spaces can produce empty or padded permission names. Blank values should count as missing, and the permissions list should contain only real, trimmed names.

Today parseCommandLineArguments decides whether each option was supplied only by asking the argument object, through isUserName, isLocalGroup, isRealname, isEmail and isPermissions. Those checks report whether the option appeared on the command line, not whether it carried anything. So an option that is present but empty is taken as a genuine value everywhere in this method.

Here is what that means for each option. With --username "" the check `!args.isUserName()` is false, so no usage error is raised. The empty name is stored in _username, and the user is then prompted twice for a password. Only after that is an empty name handed to addLocalUser. With --local-group "" the required check passes in the same way. The empty reference then goes to findResourceId against the freshly fetched group map, which probably fails there with a resolution error rather than a usage message. With --realname "" or --email "" the ternaries keep the empty string, so the service receives "" where it would receive null had the option been left out.

Permissions have a parsing flaw of their own. The value is passed straight to ListUtil.stringToList with the separator pattern "\\s*,\\s*". That pattern removes whitespace around the commas but not at the ends of the whole value. If the helper splits the way String.split does, " read, write" probably gives [" read", "write"], "read,,write" gives [read, "", write], and a plain "" gives a single empty entry. Each of those becomes a permission name the server is asked to grant.

The cause is the same in every case: presence is treated as content. I want one small predicate, isBlank, that is true for null or whitespace-only strings. Each option then gets judged by presence and content together. For the two required options, the required checks become `!args.isUserName() || isBlank(args.getUserName())` and the matching form for the local group. They keep their current messages, so a blank username still reads "--username option is required" and a blank group still reads "--local-group option is required." followed by the help text. Both checks sit before getLocalGroups and before the password prompt. That means the existing promise in the comment holds: usage errors appear before anyone is asked to type a password.

For realname and email I add optionalValue(present, value). It returns the value when the option is present and not blank, and null otherwise. I deliberately do not trim non-blank real names or addresses. Someone who passes a value with inner spacing gets exactly that value sent. The change only stops an empty string from standing in for "not given". The username is also not trimmed. It is only rejected when blank, because silently altering a login name would change which account gets created.

Permissions move into a parsePermissions helper. It returns an empty list for a blank value. Otherwise it trims the whole value, splits it through the same ListUtil.stringToList call with the same pattern, trims each entry and skips blank ones. I keep using ListUtil rather than writing a new splitter, so the separator rules stay exactly as they are today for well-formed input. The helper only cleans up what comes out. It iterates the result in a for-each loop, which works because the current code already assigns that result to a List<String>, so it is probably typed that way. A missing --permissions option still becomes Collections.emptyList(), and the comment contrasting this with the edit command is widened to say missing or blank.

Another approach would be to put the blank handling inside the argument object, so that isEmail and its siblings return false for empty values. That object is probably shared with the edit command, which has different rules; there, missing permissions become null. Changing presence semantics there could quietly alter other commands. Keeping the rule in this class limits the effect to local-user-add.

The password path is left alone. The prompt, the double read and the PasswordsDoNotMatch message stay exactly as they are. The --new-password handling also stays as written, so this change touches only the five identity and group options.

Some examples compare the two behaviours. With --username alice --local-group staff --email "" --permissions "read,,write", the service today probably receives email "" and permissions [read, "", write]. Afterwards it receives email null and permissions [read, write]. With --username "   " --local-group staff, today the user is prompted for a password and the blank name reaches addLocalUser. Afterwards parsing stops with the "--username option is required" usage error before the group map is even fetched. With --permissions " read , write " the result becomes [read, write], where today the outer spaces probably survive on the first and last entries.

For input that was already well formed nothing changes: a non-empty username, a resolvable group, non-blank realname and email, and cleanly separated permissions. The everyone check, the single resolved group id in _localGroups and the final addLocalUser call are untouched. The public passwordService field stays as it is, so tests that swap in their own reader keep working.

A test should pin down several cases. A blank --username and a blank --local-group each raise CommandLineUsageException without reading a password; the swapped-in reader can count its calls. Empty --realname and --email reach addLocalUser as null. --permissions values such as "", "read,,write" and " read , write " produce [], [read, write] and [read, write]. The ordinary case of a fully valid invocation should be asserted too, to show that it sends the same arguments as before.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * True when an option value is missing or holds nothing but whitespace, so that an option
+     * given as --email "" counts the same as an option that was not given at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the option value when the option is present and not blank, otherwise null.
+     */
+    private static String optionalValue(boolean present, String value) {
+        return present && !isBlank(value) ? value : null;
+    }
+
     @Override
     protected void parseCommandLineArguments(String[] argv) throws Exception {
         super.parseCommandLineArguments(argv);
@@ -56,11 +71,11 @@
         if (getCommandLineArguments().isUnparsedArguments()) {
             throw new CommandLineUsageException(help());
         }
-        if (!args.isUserName()) {
+        if (!args.isUserName() || isBlank(args.getUserName())) {
             throw new CommandLineUsageException("--username option is required");
         }
 
-        if (!args.isLocalGroup()) {
+        if (!args.isLocalGroup() || isBlank(args.getLocalGroup())) {
             throw new CommandLineUsageException("--local-group option is required.\n" + help());
         }
         final Map<String, LocalGroup> groups = getService().getLocalGroups();
@@ -77,13 +92,16 @@
 
 
         _username = args.getUserName();
-        _realname = args.isRealname() ? args.getRealname() : null;
-        _email = args.isEmail() ? args.getEmail() : null;
+        // A realname or email given as an empty or whitespace-only value is sent as null, the
+        // same as when the option is left out.
+        _realname = optionalValue(args.isRealname(), args.getRealname());
+        _email = optionalValue(args.isEmail(), args.getEmail());
         // The prompt comes after all usage checks, so usage errors appear before the user is asked
         // to type a password; --new-password skips the prompt.
         _password = args.isNewPassword() ? args.getNewPassword() : verifyAndReadPasswordFromUser();
-        // Unlike the edit command, missing permissions become an empty list rather than null.
-        _permissions = args.isPermissions() ? ListUtil.stringToList(args.getPermissions(), "\\s*,\\s*") : Collections.emptyList();
+        // Unlike the edit command, missing or blank permissions become an empty list rather than
+        // null; empty entries between commas are dropped and every entry is trimmed.
+        _permissions = args.isPermissions() ? parsePermissions(args.getPermissions()) : Collections.<String>emptyList();
     }
 
     @Override
@@ -91,6 +109,23 @@
         getService().addLocalUser(_username, _password, _realname, _email, _permissions, _localGroups);
     }
 
+    /**
+     * Splits the comma separated permissions, trimming each entry and dropping empty ones, so
+     * that "read,,write" gives [read, write] and a blank value gives an empty list.
+     */
+    private static List<String> parsePermissions(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        final List<String> permissions = new ArrayList<String>();
+        for (String permission : ListUtil.stringToList(value.trim(), "\\s*,\\s*")) {
+            if (!isBlank(permission)) {
+                permissions.add(permission.trim());
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public String help() {
         return getResourceString("LocalUserAddUsage");
